The audio tests judge every decoded buffer only by how much of its energy sits at 400 Hz. That measure ignores loudness. A decoder whose output comes out far too quiet, for example from a lost shift, still passes, and nothing checks that the measure itself is right. The G.711 gathering test also checks only the last of the 51 released buffers, so packets replayed out of order or duplicated go unnoticed. Tighten these tests: verify the measuring helper on known synthetic tones, check that decoded and played audio has the expected loudness, and check that every released packet arrives in order.

Every pitch check in this test class goes through `toneShare`. It runs a Goertzel filter at the given frequency over little-endian 16-bit PCM and divides twice the resulting power by `n * energy`, so a pure tone of whole cycles scores 1. The tests then require `> 0.9` at 400 Hz: for the live ADPCM stream and for the direct ADPCM and G.726 decodes. That is a good check of pitch and purity, but it has two blind spots I want to close.

The first blind spot is that the share is a ratio, so it cannot see amplitude. Power and energy both scale with the square of the amplitude, and the amplitude cancels. A decoder that returns the right waveform at one hundredth of its proper level, because a shift was lost or a step table is wrong, still scores close to 1. A 400 Hz sine at amplitude 80 scores the same as one at 8000, apart from rounding noise near 3·10⁻⁵. So the existing asserts pass for output that would be nearly silent on a device.

The second blind spot is that the helper itself is never checked. If the coefficient or the normalisation were wrong, every test built on it would be measuring something other than what its comments claim. The helper is small, but it carries the weight of two tests, so I want a test that feeds it signals with known answers.

For those known signals I need a generator. I plan a `tone(frequency, samples, amplitude)` helper that writes a rounded sine at 8000 Hz in the same little-endian layout that `toneShare` reads. I also plan a `sum` helper that adds two such buffers sample by sample. The choice of 1600 samples matters. At 400 Hz that is DFT bin 80 (80 whole cycles), and at 1000 Hz it is bin 200 (eight samples per cycle, 200 cycles). Both are integer bins, so the two tones are exactly orthogonal over the window. From that the expected values follow. A pure 400 Hz tone scores 1 at 400 and about 0 at 1000, and the reverse holds for the 1000 Hz tone. An equal-amplitude mix has energy n·A² and power (nA/2)² at 400 Hz, which gives a share of 0.5. I assert these values with tolerances of 0.01, which is far wider than the rounding error of 16-bit quantisation at amplitude 8000. I keep both amplitudes at 8000 so the mix peaks at 16000 and cannot overflow a short.

The same test pins down the two properties the other tests need. The share of the amplitude-80 tone must equal that of the amplitude-8000 tone within 0.01, which states outright that the share ignores loudness. And a tone whose second half is zeroed must score near 0.5. With the first 800 samples holding 40 whole cycles, the power drops to (nA/4)² while the energy only halves, which gives exactly 0.5. That confirms the existing 0.9 bar already rejects a decoder that fills only half its output. So the missing piece really is amplitude, not coverage.

For amplitude I add `level`, the root mean square of the samples, read with the same sign handling as `toneShare`. For a whole number of cycles the RMS of a sine of amplitude A is A/√2. The synthetic test checks `level` of the amplitude-8000 tone against 8000/√2 ≈ 5656.85, within 1.

In `decodersGiveBackTheTone`, the same `pcm` array first receives the ADPCM decode and is then overwritten by the G.726 decode. So I record the ADPCM level right after the ADPCM share check, before the G.726 call runs. I require that level to exceed 100. That is a loose floor. Any usable test tone is far above it, while a decode that dropped eight bits from a tone of a few thousand RMS would sit near 10. The stronger check compares the decoders with each other. Both resource files are the same 0.2 s tone encoded once, so the G.726 level divided by the ADPCM level should be close to 1. I allow 0.8 to 1.25, which leaves room for the two codecs' different start-up adaptation and quantisation noise over 1600 samples, but rejects any real scaling fault in either decoder.

For the live ADPCM test I first considered decoding the same 800 bytes with `Adpcm.decoder` and comparing levels. I dropped that idea. The app's decoding thread may still be running while the test thread reads, and `Adpcm.decoder` takes no state argument, so it may well keep state of its own. Calling it from the test thread at that moment could disturb the very output under test. Instead I use the fact that the input is a steady tone. Each of the five 640-byte writes covers 320 samples, which is 16 whole cycles, so each buffer's level should match the level of the five joined together. I require each buffer's level to fall between 0.8 and 1.25 of the whole, and I require the whole to clear the same floor of 100. That catches a decoder that writes the full 640 bytes but leaves part of a buffer silent, or scales some packets differently, and it needs no second decoder call.

In the pager test, the first written buffer is the whole G.726 file decoded in one piece. Here a direct comparison is safe, because `G726_32k.decoder` takes an explicit `G726_state_s`. A fresh state from `g726_init()` touches nothing the pager holds. So I decode the file into a local array, then require the played buffer to show the tone (`> 0.9` at 400 Hz) and to have a level within 0.8 to 1.25 of the direct decode. The pager may carry its own state over from the packet it received while the voice was off. G.726 adapts within a small part of the 1600 samples, so the ratio bound still holds.

The G.711 part of that test sends 50 one-byte packets holding 0 to 49, waits, and then sends 50 as the releasing packet. It then checks only that `written.get(50)[0]` is 50. Because the shadow codec copies input to output, every buffer should hold exactly its packet's byte. A queue that drained in the wrong order, or skipped a packet and repeated another, would still have the 51st buffer equal 50 and the count equal 51. I replace the single check with a loop that asserts `written.get(i)[0] == i` for i from 0 to 50, with the index in the message. The old assertion is the loop's last iteration, so nothing is loosened. The comment above it now describes all buffers rather than just the last.

As a worked example under the present lines, take a decoder that outputs the right samples shifted right by eight. The 400 Hz share stays about 1, so every current test passes. Under the new lines, `level` of that output is roughly one 256th of the correct one. It fails the floor of 100 and the 0.8 ratio against the other decoder. For the ordering case, if the gathered packets came out as 1, 0, 2, …, 50, today's test passes. The new loop fails at i = 0 with "packet 0".

I also extend the class comment so it says that some tones are synthesized in the test, next to the two encoded files it already describes. None of these helpers are used outside this class, and I rename nothing the tests already use. The other existing checks and their order stay as they are. Each new assertion only adds a condition on data the tests already gather.

@@ -29,7 +29,8 @@
 
 /**
  * The test tones are 0.2 s of 400 Hz at 8000 Hz, encoded once with ffmpeg: tone400.ima as
- * adpcm_ima_ssi (first sample in the high nibble), tone400.g726 as g726le at 32 kbit/s.
+ * adpcm_ima_ssi (first sample in the high nibble), tone400.g726 as g726le at 32 kbit/s. Other
+ * tones are synthesized here, to check the measures themselves against known answers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveAudioTest extends StandInTest {
@@ -54,6 +55,46 @@
         // Loads a resource from the classpath root; for a missing name, getResourceAsStream
         // returns null and the read fails.
         return LiveAudioTest.class.getResourceAsStream("/" + name).readAllBytes();
+    }
+
+    /**
+     * A sine of the frequency at 8000 Hz as little-endian 16-bit PCM, each sample rounded to the
+     * nearest whole value.
+     */
+    static byte[] tone(double frequency, int samples, double amplitude) {
+        byte[] pcm = new byte[samples * 2];
+        for (int i = 0; i < samples; i++) {
+            short x = (short) Math.round(amplitude * Math.sin(2 * Math.PI * frequency * i / 8000));
+            pcm[2 * i] = (byte) x;
+            pcm[2 * i + 1] = (byte) (x >> 8);
+        }
+        return pcm;
+    }
+
+    /** The sample-by-sample sum of two 16-bit PCM buffers of one length, which must not overflow. */
+    static byte[] sum(byte[] a, byte[] b) {
+        byte[] pcm = new byte[a.length];
+        for (int i = 0; i < a.length / 2; i++) {
+            short x = (short) ((short) ((a[2 * i] & 0xFF) | (a[2 * i + 1] << 8))
+                    + (short) ((b[2 * i] & 0xFF) | (b[2 * i + 1] << 8)));
+            pcm[2 * i] = (byte) x;
+            pcm[2 * i + 1] = (byte) (x >> 8);
+        }
+        return pcm;
+    }
+
+    /**
+     * The root mean square of 16-bit PCM, read as toneShare reads it. The share ignores loudness,
+     * so this is what catches output that has the right shape at the wrong scale.
+     */
+    static double level(byte[] pcm) {
+        int n = pcm.length / 2;
+        double energy = 0;
+        for (int i = 0; i < n; i++) {
+            double x = (short) ((pcm[2 * i] & 0xFF) | (pcm[2 * i + 1] << 8));
+            energy += x * x;
+        }
+        return Math.sqrt(energy / n);
     }
 
     /** The share of 16-bit PCM's energy at the frequency (Goertzel): 1 for a pure tone of whole cycles. */
@@ -77,6 +118,30 @@
     }
 
     @Test
+    public void toneShareAndLevelReadSynthesizedTones() {
+        // 1600 samples hold 80 whole cycles at 400 Hz and 200 at 1000 Hz, so the two are
+        // orthogonal: each tone puts nothing into the other's measure.
+        byte[] low = tone(400, 1600, 8000), high = tone(1000, 1600, 8000);
+        assertTrue(toneShare(low, 400) > 0.99);
+        assertTrue(toneShare(high, 1000) > 0.99);
+        assertTrue(toneShare(high, 400) < 0.01);
+        assertTrue(toneShare(low, 1000) < 0.01);
+        // Two tones of equal amplitude split the energy evenly.
+        double share = toneShare(sum(low, high), 400);
+        assertTrue(share > 0.49 && share < 0.51);
+        // The share does not depend on loudness, which is why level is checked beside it: a sine
+        // of amplitude A over whole cycles has a root mean square of A/√2.
+        assertEquals(toneShare(low, 400), toneShare(tone(400, 1600, 80), 400), 0.01);
+        assertEquals(8000 / Math.sqrt(2), level(low), 1);
+        // A decoder that fills only the first half of its output leaves a share near 0.5, well
+        // under the 0.9 the decoder tests ask for.
+        byte[] half = new byte[low.length];
+        System.arraycopy(low, 0, half, 0, low.length / 2);
+        share = toneShare(half, 400);
+        assertTrue(share > 0.45 && share < 0.55);
+    }
+
+    @Test
     public void adpcmOnTheVoiceChannelPlaysTheTone() throws Exception {
         // The default server is replaced by one that serves the ADPCM tone as audio, with code 0.
         server.stop();
@@ -92,7 +157,16 @@
             assertEquals(160 * 4, data.length);
             pcm.write(data);
         }
-        assertTrue(toneShare(pcm.toByteArray(), 400) > 0.9);
+        byte[] played = pcm.toByteArray();
+        assertTrue(toneShare(played, 400) > 0.9);
+        // The tone is steady, so each 320-sample write (16 whole cycles) is as loud as the five
+        // together: no write is scaled differently or left partly silent.
+        double whole = level(played);
+        assertTrue(whole > 100);
+        for (byte[] data : written.subList(0, 5)) {
+            double ratio = level(data) / whole;
+            assertTrue(ratio > 0.8 && ratio < 1.25);
+        }
     }
 
     @Test
@@ -104,10 +178,17 @@
         byte[] pcm = new byte[adpcm.length * 4];
         Adpcm.decoder(adpcm, 0, adpcm.length, pcm);
         assertTrue(toneShare(pcm, 400) > 0.9);
+        // The level is kept before the G.726 decode overwrites pcm. Output scaled far down, as by
+        // a lost shift, keeps its share but not this floor.
+        double adpcmLevel = level(pcm);
+        assertTrue(adpcmLevel > 100);
 
         byte[] g726 = resource("tone400.g726");
         assertEquals(g726.length * 4, G726_32k.decoder(G726_32k.g726_init(), pcm, g726, 0, g726.length));
         assertTrue(toneShare(pcm, 400) > 0.9);
+        // Both files hold the same tone, so the two decoders give it the same loudness.
+        double ratio = level(pcm) / adpcmLevel;
+        assertTrue(ratio > 0.8 && ratio < 1.25);
         // Packet by packet, with the state carried over, gives the same samples.
         byte[] pieces = new byte[pcm.length];
         G726_state_s state = G726_32k.g726_init();
@@ -137,6 +218,13 @@
         pager.content(3, 0, g726, 2);
         assertEquals(1, written.size());
         assertEquals(g726.length * 4, written.get(0).length);
+        // The buffer is the whole file decoded in one piece, so it carries the tone at the
+        // loudness of a direct decode from a fresh state.
+        byte[] direct = new byte[g726.length * 4];
+        G726_32k.decoder(G726_32k.g726_init(), direct, g726, 0, g726.length);
+        assertTrue(toneShare(written.get(0), 400) > 0.9);
+        double ratio = level(written.get(0)) / level(direct);
+        assertTrue(ratio > 0.8 && ratio < 1.25);
         activity.findViewById(R.id.toggle_code).performClick();
         assertTrue("the code toggle leaves the voice on", ((ToggleButton) activity.findViewById(R.id.toggle_voice1)).isChecked());
 
@@ -155,10 +243,13 @@
         }
         Thread.sleep(200);
         assertTrue("still gathering", written.isEmpty());
-        // The 51st packet releases all of them, and the last buffer holds that packet's byte, 50.
+        // The 51st packet releases all of them in the order sent: each buffer holds its packet's
+        // byte, up to the last one's, 50.
         pager.content(3, 0, new byte[]{50}, 1);
         await(() -> written.size() == 51);
-        assertEquals(50, written.get(50)[0]);
+        for (int i = 0; i <= 50; i++) {
+            assertEquals("packet " + i, i, written.get(i)[0]);
+        }
 
         // Leaving the screen ends the decoding thread and releases the audio output.
         controller.destroy();
